The test host helpers assume the app always opens the screen they expect, and do not check it. If a screen opens nothing, a test dies with a bare NullPointerException or a vague start failure far from the cause. If it opens a different screen, the expected one is built anyway from the wrong intent, and the test carries on with the wrong setup. The same is true when the manifest declares no launcher. These helpers drive every screen test, so a navigation mistake should fail right there, with a message naming the screen it came from, what was expected and what was started.

Most screen tests go through `follow`. It takes the most recent intent that Robolectric recorded via `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(expected, next)`. Nothing checks that the intent exists, or that it points at `expected`. `launch` has the same gap one step earlier. It takes `getLaunchIntentForPackage` and calls `intent.getComponent().getClassName()` on the result. That result is null when the manifest declares no launcher activity.

Take `follow` first. If the screen before it starts nothing, `next` is null. Robolectric then builds `expected` with no intent, or fails somewhere inside its controller. In both cases the failure points at the test framework, not at the screen that did not navigate. The worse case is a screen that starts something else. Then `next` holds a real intent for another class, and `buildActivity(expected, next)` still builds `expected` from it.

In `editor` this is a real risk. Answering the storage permission probably starts the system picker. If `onActivityResult` then fails to start `MainActivity`, for example because it cannot read the picked file, the most recent intent is still the picker's. Today `follow(select, MainActivity.class)` builds a `MainActivity` from that picker intent, without the extras it needs. The test goes on against an editor that never got a picture, and any failure shows up later as a wrong pixel or a null field.

The fix makes both helpers check what they are given and throw an `AssertionError` when it is wrong. In `launch`, a null launch intent, or one without a component, fails with a message naming the package. In `follow` there are two checks. A null `next` fails with "X started no screen, expected Y". An intent whose component is missing, or whose class name is not `expected.getName()`, fails with "X started Z instead of Y". I compare full class names through `ComponentName.getClassName()` and not simple names, so two screens with the same simple name in different packages cannot pass for each other. That needs the `android.content.ComponentName` import.

For the message I need a readable description of an intent that may have no component at all, like an implicit picker intent. A small private helper handles this. It returns the component's class name when there is one, otherwise the action, and otherwise the intent's own `toString()`. This keeps the two failing branches in `follow` short and gives the same wording in both.

I considered checking only for null and leaving the class alone. That would turn the NullPointerException into a clear message but still let the wrong screen through silently, and that is the more dangerous case. I also considered picking a matching intent from a list of started activities. That changes how `follow` consumes intents and could hide a real navigation bug, so I am not doing it. `follow` keeps taking the most recent intent and only refuses it when it is wrong.

Callers notice no difference when things go right. `StartScreenTest`, `CreationsTest` and `PickerTest` call `follow` with `StartActivity`, `MyCreationActivtiy` and `SelectImage_Activity`. The app probably starts these with explicit intents naming those classes, so the comparison holds and the activity is built exactly as before. `Launch` and `SplashTest` call `launch(true)` and `launch(false)`. When the manifest has a launcher, that path is unchanged. The return types and signatures stay the same.

An example. Today, if the splash screen waits out its timer and starts nothing, `follow(launch(true), StartActivity.class)` passes null into `buildActivity`, and the failure is an error inside the controller. With the checks, the same call fails at once with the splash screen's simple name, "started no screen, expected StartActivity". Now suppose the select screen's most recent intent is a pick intent with action `android.intent.action.PICK` and no component. Today `follow(select, MainActivity.class)` returns a `MainActivity`. With the checks it fails with "SelectImage_Activity started android.intent.action.PICK instead of MainActivity".

One edge case: an explicit intent built from a class in another package. It still has a component, its full name differs from `expected.getName()`, so it fails with that full name in the message, which is what I want. Since `editor` and most screen tests rely on `follow`, I am updating its javadoc to say it fails when the expected screen is not the one started. `editor`'s javadoc gets the same note, because it now stops at the first step that does not open the expected screen.

A test that exercises this helper should at least pin down two things. Following a screen that started nothing throws an `AssertionError`, not a NullPointerException. Following with a mismatched class throws too, and its message names both screens.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +34,10 @@
     public static Activity launch(boolean allow) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("the manifest declares no launcher activity for "
+                    + app.getPackageName());
+        }
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -45,13 +50,38 @@
         return splash;
     }
 
-    /** Starts the screen that the given one asked for, as the system would. */
+    /**
+     * Starts the screen that the given one asked for, as the system would. Fails when the given
+     * screen asked for none, or for another one than expected.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(source + " started no screen, expected "
+                    + expected.getSimpleName());
+        }
+        ComponentName component = next.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError(source + " started " + target(next) + " instead of "
+                    + expected.getSimpleName());
+        }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** From the start screen, taps Start, then Gallery, allows, and picks the given picture. */
+    /** What the intent points at, for failure messages: its screen, or else its action. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
+    /**
+     * From the start screen, taps Start, then Gallery, allows, and picks the given picture. Fails
+     * at the first step that does not open the expected screen.
+     */
     public static MainActivity editor(Bitmap picture) throws Exception {
         StartActivity start = follow(launch(true), StartActivity.class);
         start.findViewById(R.id.start).performClick();
